Tapping an image in the gallery opens the details screen, but that screen always starts at the first image, whichever one was tapped. In a gallery of any size the user has to scroll through full-width images to find the one they just chose, and can easily delete the wrong one on the way. The details screen should open positioned at the tapped image. It should still list every image in the same order with its delete button, and the user's own scrolling must not be overridden afterwards. If no image was tapped, it starts at the top as today.

The tap handler in the grid only calls `navController.navigate("gallery_details")`. The `asset` it was tapped on is in scope, but nothing about it reaches the next screen, and the comment above the handler says so. On the other side, `GalleryImageDetailsScreen` puts every asset in a `Column` with a fresh `rememberScrollState()`, so the scroll offset begins at zero. The cause is therefore twofold: the choice is lost at the navigation step, and the details screen has nothing to position itself by.

The first question is how to carry the id across. Turning the route into one with an argument is the usual way, but the route is registered where the navigation graph is built, which is probably another file, and any other caller of "gallery_details" would have to follow. The back stack entry's `savedStateHandle` avoids that. The gallery writes the tapped id on its own entry just before navigating, and the details screen reads it from `previousBackStackEntry`. The route string stays as it is. The id is passed as `contentDescription` elsewhere, so it should be a `String`, which the handle can store.

The second question is how to scroll. With the present `Column` I would need the pixel offset of the tapped image, and that depends on the measured height of every image above it. Those heights are not fixed, because an asset without a local file probably shows something much shorter than a picture. A `LazyColumn` can scroll by index instead, so `listState.scrollToItem(tappedIndex)` is exact whatever the heights are. I key the rows by `it.id`, as the grid already does for the same assets, so this places no new demand on the ids.

Timing matters here. `assets` comes from `collectAsState()`, and the details screen probably gets its own view model instance, so the list may well be empty in the first composition. Passing the index as the initial position of the list state would then fix it at the wrong value. I compute `tappedIndex` with `indexOfFirst` on each composition and use it as the key of a `LaunchedEffect`. While the list is empty the index is -1 and nothing happens; once the assets arrive, the effect restarts with the real index.

That key has a side effect to guard against: the index also changes when the list does. If the user opens the image at index 12, scrolls up and deletes the one at index 3, the tapped image moves to index 11 and the effect runs again. Without a guard the screen would jump away from where the user is working. `scrolledToTapped` records that the single scroll has been done. It is held in `rememberSaveable` because the list state also survives a configuration change, and a rotation should restore the user's position and not return to the tapped image.

Take a gallery of 30 images in which the user taps the one at index 12. At present the details screen shows index 0 at the top and the user scrolls past twelve images. With the change, index 12 is at the top and the other images are above and below it in the same order. If the screen is opened from an entry that holds no id, `tappedId` is null, `indexOfFirst` gives -1, and the list stays at the top, as it does now. The same holds if the tapped asset no longer exists when the list loads.

The lazy list has one consequence beyond positioning: rows far off screen are no longer composed. That spares the screen from building every full-width image at once, but a row that scrolls back into view is built again and its image probably decoded again. I accept that, since the grid already behaves this way. `toDelete` is remembered outside the list, so a pending confirmation does not depend on its row staying composed.

A Compose test should tap an image well down the grid and assert that it is displayed on the details screen. It should also start with an empty asset list that fills later, delete an image above the tapped one and check that the position does not jump, and open the screen with no stored id and expect the first image. The comment in the grid needs rewording too, because it says the details screen is opened without being told anything.

@@ -23,9 +23,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,10 +37,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
@@ -140,19 +145,41 @@
             TextButton(onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) { Text("Agregar") }
         }
         LazyVerticalGrid(GridCells.Fixed(3)) {
-            // Keys are asset ids, which must be unique within the grid; a tap opens the details
-            // screen with no argument, and that screen lists every asset.
+            // Keys are asset ids, which must be unique within the grid; a tap leaves the asset's id
+            // on this back stack entry and opens the details screen, which lists every asset and
+            // scrolls to that one.
             items(assets, key = { it.id }) { asset ->
-                AssetImage(asset, viewModel, Modifier.aspectRatio(1f).padding(2.dp).clickable { navController.navigate("gallery_details") })
+                AssetImage(asset, viewModel, Modifier.aspectRatio(1f).padding(2.dp).clickable {
+                    navController.currentBackStackEntry?.savedStateHandle?.set(TAPPED_ASSET_ID, asset.id)
+                    navController.navigate("gallery_details")
+                })
             }
         }
     }
 }
 
-/** The gallery images at full width ("gallery_details"), each with delete. */
+/** Saved-state key under which the gallery leaves the tapped asset's id for the details screen. */
+private const val TAPPED_ASSET_ID = "tapped_asset_id"
+
+/** The gallery images at full width ("gallery_details"), each with delete; opens at the tapped image. */
 @Composable
 fun GalleryImageDetailsScreen(navController: NavController, viewModel: ImageUploadViewModel = hiltViewModel()) {
     val assets by viewModel.assets.collectAsState()
+    // Null when the previous screen left no id; the list then starts at the top.
+    val tappedId = remember { navController.previousBackStackEntry?.savedStateHandle?.get<String>(TAPPED_ASSET_ID) }
+    val listState = rememberLazyListState()
+    // Saved like the list position, so the scroll to the tapped image happens only once, even
+    // across a configuration change.
+    val scrolledToTapped = rememberSaveable { mutableStateOf(false) }
+    // -1 until the assets have loaded. The index also changes when an earlier asset is deleted,
+    // which must not move the list again.
+    val tappedIndex = assets.indexOfFirst { it.id == tappedId }
+    LaunchedEffect(tappedIndex) {
+        if (tappedIndex >= 0 && !scrolledToTapped.value) {
+            listState.scrollToItem(tappedIndex)
+            scrolledToTapped.value = true
+        }
+    }
     // The asset awaiting confirmation; null keeps the confirm dialog hidden.
     val toDelete = remember { mutableStateOf<Asset?>(null) }
     MessageAlert(viewModel)
@@ -161,8 +188,9 @@
         // which clears it.
         toDelete.value?.let { a -> viewModel.viewModelScope.launch(Dispatchers.IO) { processAsset(viewModel, a) } }
     }) { toDelete.value = null }
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        assets.forEach { asset ->
+    // A lazy list can scroll to an item by index, whatever the heights of the images above it.
+    LazyColumn(state = listState) {
+        items(assets, key = { it.id }) { asset ->
             AssetImage(asset, viewModel, Modifier.fillMaxWidth().padding(4.dp))
             TextButton(onClick = { toDelete.value = asset }) { Text("Eliminar") }
         }
